When a server join gives up on refreshing the account, after a minute, on interruption, or because the connection is gone, the refresh it started keeps account handling busy. Until that work ends, every other account action is silently refused, and the join itself keeps waiting although its connection has closed. A late refresh can also still report the account as missing. Similarly, cancelling a sign-in early can leave "Opening Microsoft sign-in..." on display with nothing running. Abandoned account work should free the account controls promptly, clear the status text and have no late effects. Successful joins and sign-ins must behave as before.

The join path in refreshForJoin starts a run on the client thread and then blocks its own thread on a CompletableFuture. The wait is a single `result.get(60L, TimeUnit.SECONDS)`, and whatever happens, the finally block completes the future with null. That makes `current` false, because `current` begins with `!result.isDone()`, so a late result can no longer be applied. This half of giving up is sound.

The other half is missing. Completing the future tells the run nothing. An accepted run sets `busy = true` and a status of "Signing in...", and both stay until the run finishes or someone calls `cancel()`. The joining thread does neither when it stops waiting, so a refresh that nobody wants any more still owns the account state.

The consequence is in the first check of `run`: `if (busy || !current.getAsBoolean())` answers null and returns. Take a refresh that needs 75 seconds. At 60 seconds the join gets null. If the player retries at 62 seconds, the new request meets `busy` still true and is refused without any text, and the same goes for adding or selecting an account. Only around second 75 do the controls come back.

The wait also ignores the connection. `connected` is part of `current`, so a result for a dead connection is rejected, but the blocked thread never asks it. If the connection closes after 3 seconds and the refresh takes 40, the thread sits there for the remaining 37 to receive a null that was already certain.

There is a third leftover in the operation itself. When `refresh` returns null, `missingAccount.run()` is called unconditionally. If the join has already given up, that callback still fires. The join mixin uses it to remember which user is missing, so a late call would write into a join that has already been answered.

The cancelled sign-in is the same fault seen from the other side. loginAndSave first calls `login.configuration()` and then assigns "Opening Microsoft sign-in..." to `status` with no check in between. If `cancel()` runs while the configuration is being obtained, it sets `status` to the empty string, and then the worker, if that call still returns normally, writes its text over it. The run's ticket is stale by then, so its completion takes the early return and does not touch the status either. The account screen draws `status()`, so the text stays there while `busy` is false.

For the join, I want to give up exactly the run that this join started. Calling `cancel()` directly from the waiting thread is the obvious shortcut, but it is wrong in two ways. The join may have been refused because someone else's sign-in was busy, or its run may have finished and a newer one begun, and then a blind cancel kills work that belongs to the player. It would also change `login` away from the client thread while a completion there may be between its null check and its `close()` call.

So `run` hands back the MinecraftMicrosoftLogin it installed, or null when it refuses. That object is already what identifies the owner of the current work, so no second kind of ticket is needed. The join keeps it in a one-element array, which is written and read only in tasks on the client thread. A new `release` compares it with `login` and calls `cancel()` only on a match, with null ruled out so that a refused join can never match an idle state.

Deciding when to release is simple, because `complete(null)` returns true only if that call is the one that completed the future. After a normal result it returns false and nothing more is scheduled. After a timeout, an interruption or a closed connection it returns true, and the release goes through `client.execute`. If the worker's completion gets there first, it sees `current` false and clears up itself, and the release then finds a different `login` and does nothing. If the release gets there first, the generation has moved on and the completion takes its stale path.

The wait becomes a loop in `awaitJoin`, with the same 60-second limit overall and slices of at most 250 milliseconds. Before each slice it asks `connected`. In the example of a connection closing after 3 seconds, the thread now returns null by about 3.25 seconds, the release runs, `busy` becomes false and the status is empty. In the 75-second example the controls are free as soon as the client thread handles the release at 60 seconds, and the retry at 62 is accepted. Since a result may land between the last slice and the exit of the loop, the method ends with `getNow(null)`, so a switch that really happened is not reported as a failure. `connected` is now also called from the waiting thread; it is probably a plain check of the connection's state, but that has to be confirmed.

For the status text I add `report`, which compares the owner and writes under the class lock, the same lock `cancel()` uses. A plain check before the assignment would narrow the gap without closing it. When `report` answers false, loginAndSave throws CancellationException, so a cancelled sign-in also stops before it calls `login.login`. With `cancel()` landing during `configuration()`, `status` goes to the empty string and stays there.

Having the worker take the class lock makes me look at `cancel()`, which closes the login while holding it. If `close()` ever waited for the worker while the worker waited in `report`, both would hang. I therefore detach `login` under the lock and close it afterwards. This also means the identity check already fails when the close wakes the worker. Callers of `cancel()` notice no difference.

The missing-account callback gets the condition `!result.isDone()`. In the ordinary case the future is still open while the operation runs, so an account that is absent from the store is still reported before the join returns null. How quickly the single worker is free after a release depends on `close()` interrupting the request in progress. It probably does, since `cancel()` already relies on it, but it still has to be checked. Otherwise the next action would be accepted and then queue behind the old one.

A test should pin down a join whose connection supplier turns false while the refresh hangs: the call returns null well before the minute, and after a client tick `busy()` is false and `status()` is empty. A second should have a join refused because another sign-in is running, and show that this sign-in survives when the join gives up. A third should cancel while the configuration is pending and check that the status stays empty. The existing switch test covers the good path, with the missing callback and "Account switched", and should hold as it is.

@@ -5,7 +5,9 @@
  * submits an Operation. The class_320 it returns is prepared on the worker and then applied on the
  * client thread via class_310.method_1551().execute. UI callers read the shared static fields
  * busy, status and saved, while generation and login let cancel() or a later run discard stale
- * results. configure records the starting class_320 that select falls back to.
+ * results. A join that stops waiting in refreshForJoin releases the run it started, and only that
+ * run, so busy does not outlive it. configure records the starting class_320 that select falls
+ * back to.
  */
 package dev.sybevex.editor.minecraft.accounts;
 
@@ -51,7 +53,15 @@
 	 */
 	private static long generation;
 	/**
-	 * Set from an accepted run until its client-thread completion, or until cancel.
+	 * The longest time a joining thread waits for its refresh.
+	 */
+	private static final long JOIN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+	/**
+	 * How often a waiting join checks that its connection is still there.
+	 */
+	private static final long JOIN_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+	/**
+	 * Set from an accepted run until its client-thread completion, or until cancel or release.
 	 */
 	private static volatile boolean busy;
 	private static volatile String status = "";
@@ -117,7 +127,9 @@
 	) throws Exception {
 		MinecraftAccountStore accounts = store();
 		String clientId = login.configuration();
-		status = "Opening Microsoft sign-in...";
+		// cancel() may have arrived while the configuration was obtained; a superseded run stops
+		// here instead of leaving its text behind.
+		if (!report(login, "Opening Microsoft sign-in...")) throw new CancellationException();
 		MinecraftMicrosoftLogin.Result result = login.login(
 			clientId,
 			uri -> class_310.method_1551().execute(() -> openBrowser(login, uri))
@@ -206,32 +218,55 @@
 		// late result cannot switch accounts.
 		BooleanSupplier current = () -> !result.isDone()
 		&& connected.getAsBoolean() && client.method_1548() == expected;
+		// Holds the login of the run started for this join, or null if none was accepted. It is
+		// written and read on the client thread only.
+		final MinecraftMicrosoftLogin[] started = new MinecraftMicrosoftLogin[1];
 		client.execute(() -> {
 			if (!current.getAsBoolean()) {
 				result.complete(null);
 				return;
 			}
-			run(login -> {
+			started[0] = run(login -> {
 				class_320 refreshed = refresh(expected.method_44717(), login, false);
-				if (refreshed == null) {
+				// A join that has already given up must not hear about a missing account.
+				if (refreshed == null && !result.isDone()) {
 					missingAccount.run();
 				}
 				return refreshed;
 			}, true, current, result::complete);
 		});
 		try {
-			// Blocks the caller for up to 60 seconds; a timeout, failure or interruption yields
-			// null.
-			return result.get(60L, TimeUnit.SECONDS);
+			// A timeout, closed connection, failure or interruption yields null.
+			return awaitJoin(result, connected);
 		} catch (InterruptedException interrupted) {
 			Thread.currentThread().interrupt();
 			return null;
-		} catch (ExecutionException | TimeoutException ignored) {
+		} catch (ExecutionException ignored) {
 			return null;
 		} finally {
-			// Completing here disables current for any operation still running.
-			result.complete(null);
-		}
+			// Completing here disables current for any operation still running. It returns true
+			// only if this join gave up before a result arrived, and then its run is released.
+			if (result.complete(null)) client.execute(() -> release(started[0]));
+		}
+	}
+
+	private static class_320 awaitJoin(
+		CompletableFuture<class_320> result,
+		BooleanSupplier connected
+	) throws InterruptedException, ExecutionException {
+		// Blocks the caller for up to JOIN_WAIT_NANOS, in slices short enough to notice a closed
+		// connection.
+		long deadline = System.nanoTime() + JOIN_WAIT_NANOS;
+		long remaining = JOIN_WAIT_NANOS;
+		while (remaining > 0L && connected.getAsBoolean()) {
+			try {
+				return result.get(Math.min(remaining, JOIN_CHECK_NANOS), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException stillRunning) {
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		// A result that arrived after the last slice still counts.
+		return result.getNow(null);
 	}
 
 	public static class_320 initial() {
@@ -267,22 +302,23 @@
 		run(operation, switching, () -> true, user -> {});
 	}
 
-	private static synchronized void run(
+	private static synchronized MinecraftMicrosoftLogin run(
 		Operation operation,
 		boolean switching,
 		BooleanSupplier current,
 		Consumer<class_320> completed
 	) {
+		// Returns the login that identifies the accepted run, or null if the run is rejected.
 		// Rejected runs still report null, so waiters such as refreshForJoin finish.
 		if (busy || !current.getAsBoolean()) {
 			completed.accept(null);
-			return;
+			return null;
 		}
 		// Switching is only allowed while both field_1687 and method_1562() are null.
 		if (switching && (class_310.method_1551().field_1687 != null
 		|| class_310.method_1551().method_1562() != null)) {
 			completed.accept(null);
-			return;
+			return null;
 		}
 		busy = true;
 		status = switching ? "Signing in..." : "Loading accounts...";
@@ -347,16 +383,38 @@
 				}
 			});
 		});
-	}
-
-	public static synchronized void cancel() {
-		// Bumping the generation makes the in-flight run discard its result; clearing login fails
-		// its identity checks.
-		generation++;
-		busy = false;
-		status = "";
-		if (login != null) login.close();
-		login = null;
+		return active;
+	}
+
+	public static void cancel() {
+		MinecraftMicrosoftLogin abandoned;
+		synchronized (MinecraftAccounts.class) {
+			// Bumping the generation makes the in-flight run discard its result; clearing login
+			// fails its identity checks.
+			generation++;
+			busy = false;
+			status = "";
+			abandoned = login;
+			login = null;
+		}
+		// Closed outside the lock, because the worker may be waiting for it in report.
+		if (abandoned != null) abandoned.close();
+	}
+
+	private static void release(MinecraftMicrosoftLogin owner) {
+		// Called on the client thread. A run that has finished or been replaced no longer owns
+		// login, so newer work is left alone.
+		if (owner != null && login == owner) cancel();
+	}
+
+	private static synchronized boolean report(
+		MinecraftMicrosoftLogin owner,
+		String text
+	) {
+		// Shares its lock with cancel(), so a superseded run cannot write over the cleared status.
+		if (login != owner) return false;
+		status = text;
+		return true;
 	}
 
 	@FunctionalInterface
